The custom-link tab only picks up the active watch when its view is created. If the user switches to another watch while the tab's view stays alive, the main screen keeps showing the old watch's button sets. Meanwhile the edit, save and feature-selection screens are opened with the new watch's serial, so what the user picks can land on a watch they were not looking at. The tab should follow the active watch. Whenever it comes back to the foreground after a switch, it should show the new watch. Every flow it opens should work on the same watch the main screen is showing.

Today onViewCreated looks up or adds the LinkSlimMainFragment and then builds a LinkSlimMainPresenter. It passes PortfolioApp.getInstance().getActiveDeviceSerial() as read at that moment, calls setupPresenter on it, and then forgets it. Nothing else in the fragment ever reads the serial again for the presenter. The inline comment says this plainly: the presenter is bound "to the active watch's serial at that moment". So the watch the main screen shows is fixed for the life of the view.

The three show methods behave differently. showFavoriteSetDetail, showSaveFavoriteSet and showMappingDetail each call getActiveDeviceSerial() again when the user taps. They pass that fresh value to LinkSlimEditFavoriteSetupActivity.start, AddFavoriteSlimActivity.start and SelectFeatureSlimActivity.start. So the main screen and the flows it launches can disagree about which watch they work on. The main screen reflects the serial from view creation. The flows reflect the serial at tap time.

Here is a concrete case. The tab's view is created while watch "A" is active, so the presenter is built with "A" and the sets shown are A's. The user then makes watch "B" active somewhere else in the app and comes back to the tab. The view of a pager page is probably kept across tab switches, so onViewCreated does not run again and the presenter still holds "A". The user taps a button mapping, and showMappingDetail opens SelectFeatureSlimActivity with serial "B". The feature is then chosen for a mapping that belongs to A's set, but under B's serial. With the fix, coming back to the tab finds "B" differs from the bound "A", so a fresh presenter for "B" is wired first. The later tap then opens the selection screen with "B", matching what is on screen.

The natural moment to notice a switch is onResume. The fragment already uses it for the onboarding check. The dashboard activity also calls customLinkFragment.onResume() directly when the fragment is active and the tab is selected. So the check runs both when the activity comes back to the foreground and when the user moves onto this tab. I add a small step at the top of onResume. It reads the active serial and compares it with the serial the current presenter was made for. Only when they differ does it build a new presenter.

To compare, the fragment has to remember two things that it currently drops. One is the serial the presenter was bound to. The other is the main fragment the presenter was bound to. The second matters because a rebind in onResume needs the same LinkSlimMainFragment that onViewCreated found or added. Looking it up again with findFragmentById in onResume would mostly work once the add transaction has run. But keeping the reference from onViewCreated is simpler and does not depend on when the child transaction executes. Both become private fields, mainFragment and boundSerial. A private bindPresenter(serial) then does the one thing onViewCreated did before: record the serial and build and set up a LinkSlimMainPresenter for mainFragment with the mapping set repository. onViewCreated stores main in the field and calls bindPresenter with the active serial, so the first binding is the same as today.

I considered keeping the presenter object and giving it a way to change serial, rather than making a new one. The presenter's interface lives elsewhere, and I should not invent methods on it. This file already treats "make a new presenter and call setupPresenter" as the way to wire the main screen. onViewCreated does exactly that on every view creation, and presumably setupPresenter attaches the presenter to the view, replacing any earlier one. Reusing that pattern for a watch switch is the smallest step that stays within what the code already does.

I also considered rebinding on every onResume without comparing serials. That would rebuild the presenter, and probably reload the sets, on every tab selection and every return from a flow screen. It could also disturb what the main screen is doing with a result it has just received. The serial comparison limits the work to real switches. I use TextUtils.equals for it, which treats two nulls as equal and handles a null on either side. That means a dashboard with no active watch does not rebind in a loop. android.text.TextUtils needs an import, which is part of the change.

The show methods should use the watch the main screen is showing, not whatever is active at tap time. A helper getShownSerial returns boundSerial when a presenter is bound. When no view exists it falls back to the active serial, which is what the methods use today. In practice a tap comes from the main screen, so the view exists and the helper returns the bound serial. Right after a resume that is also the active serial. The fallback only matters if some caller invokes a show method while the view is gone or while the bound serial is null, and then behaviour stays as it is now.

Lifecycle edges need care. When the view is destroyed, the presenter belongs to a dead view, so onDestroyView clears both mainFragment and boundSerial before calling super. The refresh step returns early when mainFragment is null. That way an onResume without a view, which should not normally happen, cannot build a presenter around nothing. When the view is created again, onViewCreated binds afresh from the active serial as it does now.

The interaction with flows is worth checking. A flow screen is started for a result, so its result comes back through onActivityResult. That calls goBack and then forwards the result to the children, and it runs before the fragment is resumed again. The result is therefore handled by the presenter that launched the flow, with the serial it was launched for. Only afterwards does onResume look for a switch. flowType is already back at 1993 by then, so a rebind never happens in the middle of a flow from the dashboard's point of view. The dashboard's checks on getFlowType() == 1993 keep working unchanged. I do not touch flowType, goBack, the banner accessors or isActive.

The onboarding check in onResume stays as it is and still runs after the watch check. Rebinding does not depend on the current tab. If the dashboard resumes while another tab is current, the hidden custom-link page already picks up the new watch, so it is right when the user moves to it.

Several comments become wrong or incomplete. The file header says the presenter is wired "for the active watch" in onViewCreated only. The onViewCreated comment says the serial is fixed "at that moment". The onResume doc speaks only of onboarding. The show methods' docs do not say which watch they work on. I update each to describe the new behaviour: the first binding at view creation, a rebinding in onResume after a switch, and flows opened for the watch shown.

A test should pin down four things. First, resuming with the same active serial does not create a second presenter. Second, resuming after the active serial changes binds a presenter with the new serial to the same LinkSlimMainFragment. Third, after such a switch, showMappingDetail, showSaveFavoriteSet and showFavoriteSetDetail pass the new serial to their start methods. Fourth, if the serial changes while the main screen is up and no resume has happened yet, the show methods still pass the bound serial rather than the new one. It is also worth a case where the active serial is null both times, to confirm no rebinding, and one where the view is destroyed and recreated, to confirm the first binding still comes from onViewCreated.

@@ -1,15 +1,17 @@
 /*
  * flowType records which screen the tab is in. Each show method sets its flow number and opens
- * that screen with the same number, and a returning result sets it back to 1993 through goBack
- * before the children see the result. onViewCreated makes sure a single LinkSlimMainFragment sits
- * in the container and wires a presenter to it for the active watch. The banner flags and isActive
- * are plain accessors over fields set from outside.
+ * that screen with the same number, for the watch the main screen shows, and a returning result
+ * sets it back to 1993 through goBack before the children see the result. onViewCreated makes
+ * sure a single LinkSlimMainFragment sits in the container and wires a presenter to it for the
+ * active watch; onResume wires a fresh one when the active watch has changed since. The banner
+ * flags and isActive are plain accessors over fields set from outside.
  */
 package com.solrerio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public int flowType = 1993;
     public boolean rateUsBannerShown;
     public boolean updateAppBannerShown;
+    /** The main screen in the container, kept from onViewCreated until onDestroyView. */
+    private LinkSlimMainFragment mainFragment;
+    /** The serial the current presenter was made for; null while no view exists. */
+    private String boundSerial;
 
     public static DashboardCustomLinkFragment newInstance() {
         return new DashboardCustomLinkFragment();
@@ -54,18 +60,30 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, main, LinkSlimMainFragment.TAG).commit();
         }
         // A new presenter is made each time the view is created, bound to whichever fragment is in
-        // the container and to the active watch's serial at that moment.
-        new LinkSlimMainPresenter(main, PortfolioApp.getInstance().getActiveDeviceSerial(),
-                PortfolioApp.getInstance().getAppComponent().getMappingSetRepository()).setupPresenter();
+        // the container and to the active watch's serial at that moment; onResume rebinds it when
+        // the active watch changes later.
+        mainFragment = main;
+        bindPresenter(PortfolioApp.getInstance().getActiveDeviceSerial());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to the view; the next onViewCreated makes a new one.
+        mainFragment = null;
+        boundSerial = null;
+        super.onDestroyView();
     }
 
     /**
-     * The first time the tab is shown, its onboarding shows. The dashboard calls this as the tab is
-     * selected, before the pager marks the page visible, so the dashboard's current tab tells.
+     * If the active watch has changed since the presenter was made, the main screen is rebound to
+     * it. The first time the tab is shown, its onboarding shows. The dashboard calls this as the tab
+     * is selected, before the pager marks the page visible, so the dashboard's current tab tells.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A flow's result has already reached the children by now, so a rebind never cuts a flow.
+        refreshActiveDevice();
         // The preference reads false until it is set, so the onboarding opens on the first resume
         // while this tab is current.
         if (PortfolioApp.getInstance().getCurrentTab() == DashboardTab.TAB_CUSTOM_LINK && !OnboardingPreferences.getBoolean(getContext(), "DO_NOT_SHOW_LINK_SLIM_ONBOARDING", false)) {
@@ -85,6 +103,29 @@
         for (Fragment child : getChildFragmentManager().getFragments()) {
             child.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Rebinds the main screen when the active watch differs from the one it was made for. */
+    private void refreshActiveDevice() {
+        if (mainFragment == null) {
+            return;
+        }
+        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        if (!TextUtils.equals(serial, boundSerial)) {
+            bindPresenter(serial);
+        }
+    }
+
+    /** Makes a new presenter for the main screen and the given watch, replacing the last one. */
+    private void bindPresenter(String serial) {
+        boundSerial = serial;
+        new LinkSlimMainPresenter(mainFragment, serial,
+                PortfolioApp.getInstance().getAppComponent().getMappingSetRepository()).setupPresenter();
+    }
+
+    /** The watch the main screen shows, or the active one while no view exists. */
+    private String getShownSerial() {
+        return boundSerial != null ? boundSerial : PortfolioApp.getInstance().getActiveDeviceSerial();
     }
 
     public int getFlowType() {
@@ -117,21 +158,21 @@
         updateAppBannerShown = shown;
     }
 
-    /** Opens the saved sets for editing (flow 1996). */
+    /** Opens the saved sets of the shown watch for editing (flow 1996). */
     public void showFavoriteSetDetail(String setId) {
         flowType = 1996;
-        LinkSlimEditFavoriteSetupActivity.start(this, PortfolioApp.getInstance().getActiveDeviceSerial(), 1996);
+        LinkSlimEditFavoriteSetupActivity.start(this, getShownSerial(), 1996);
     }
 
-    /** Saves the shown set to the favourites under a name (flow 1997). */
+    /** Saves the shown set to the shown watch's favourites under a name (flow 1997). */
     public void showSaveFavoriteSet(FavoriteMappingSet favoriteSet, String mappingId) {
         flowType = 1997;
-        AddFavoriteSlimActivity.start(this, favoriteSet, PortfolioApp.getInstance().getActiveDeviceSerial(), false, 1997);
+        AddFavoriteSlimActivity.start(this, favoriteSet, getShownSerial(), false, 1997);
     }
 
-    /** Chooses the feature of one button (flow 1998). */
+    /** Chooses the feature of one button of the shown watch (flow 1998). */
     public void showMappingDetail(Mapping mapping, String mappingId) {
         flowType = 1998;
-        SelectFeatureSlimActivity.start(this, mapping, PortfolioApp.getInstance().getActiveDeviceSerial(), 1998);
+        SelectFeatureSlimActivity.start(this, mapping, getShownSerial(), 1998);
     }
 }
